The preference helpers handle sp_common and named files with separate copies of the same code. The type dispatch for storing a value and for reading one back is written out twice, and wiping sp_common repeats what wiping a named file already does. A new value type or a changed write rule has to be applied in both copies, and missing one would make the same call behave differently depending on the file. Keep each rule in a single place. Signatures, results, exceptions, the file name and the stored format must all stay as they are.

The three-argument put opens FILE_NAME, takes an editor, and walks a chain of instanceof tests: Boolean, Float, Integer, Long, then a cast to String for everything else. The four-argument put opens with the same two steps on fileName and starts the same chain, and its own comment says it uses the same dispatch as the one above. The only real difference between them is which preferences file they open.

The same holds for get. The version without a file name picks a getter from the runtime type of defaultObject and returns null if none of its five types match. The named version carries a comment saying it mirrors that one, with the same type dispatch and the same null result. A comment that promises two bodies agree is a weak guarantee, because nothing fails when somebody changes one and forgets the other.

The risk is drift, not a wrong result today. If support for another type went into one put and not the other, a value would store fine in sp_common and throw ClassCastException in a named file, or the reverse. The matching get could fall out of step in the same way and return null for a default that the other overload accepts. Both mistakes would compile cleanly, so I want the structure to rule them out.

The file already contains the general form of each operation: the overload that takes fileName. The short put can therefore be a single call to put with FILE_NAME in the second position, and the short get can do the same. Java picks the overload by argument count here, three against four, so the forwarding call cannot resolve back to itself and there is no ambiguity between a key and a file name.

I considered the opposite direction and a separate pair of private dispatch methods. The opposite direction does not work, since the short overload has no way to say which file is meant. Private dispatch methods taking an editor or a SharedPreferences would work, but then both public overloads would still open the file themselves and the class would gain two more chains of calls to follow. Forwarding to a method that already does the whole job is shorter and easier to read.

clear has the same relationship to clearFile: open, take an editor, clear, commit, with only the name differing. It becomes clearFile(context, FILE_NAME). The comment in clearFile, which says clear does the same for sp_common, remains true and is now true by construction.

What is left after that is the opening pair of lines on the writing side. put with a file name, remove and clearFile each fetch the preferences with MODE_PRIVATE only to call edit() on the result, and none of those opening steps needs the SharedPreferences object for anything else. A small private openEditor(context, fileName) covers that. The named get needs the preferences object itself and no editor, so I leave it opening the file directly; a helper there would only rename one call.

Take put(context, "n", 5). Under the present lines it opens sp_common, the object is boxed to an Integer, the third test matches and putInt stores 5 before commit. Under the new lines the call becomes put(context, "sp_common", "n", 5); openEditor returns an editor for the same file in the same mode, and the named overload's dispatch stores an int again. Reading it with get(context, "n", 0) passes the Integer default through unchanged, so getInt is still used and an Integer 5 comes back.

The odd cases matter more. A Double such as 1.5 matches none of the four typed tests, so today it reaches the String cast and throws ClassCastException before commit; forwarded, it reaches the same cast and throws the same exception, only one stack frame deeper. A null object passes the cast, and putString with null removes the key, in both forms. A null default to get still gives null without reading the stored value, because instanceof is false for null wherever the test sits.

Callers of the short overloads keep an app-update switch, a message count and the user JSON this way, casting the results to boolean, int and String. Those casts depend on get returning the box type that matches the default, and forwarding does not touch the returned object. Since the file name, the mode and the typed setters are unchanged, values already on a device remain readable and need no migration.

The explanations have to move along with the logic. The notes about the String cast, the null value, the synchronous commit and the choice of getter currently sit in the short overloads, which will no longer contain any of that. I place them at the head of the named overloads, replacing the remarks there that point to the code above, since those would now describe a dispatch that no longer exists up there. The remark in remove about sp_common being its only file is still right and stays.

A test should pin the equivalence. For each of Boolean, Float, Integer, Long and String, store through the short put and read through the named get with FILE_NAME, then the other way round, checking both value and type. It should also check that a Double throws ClassCastException from both overloads, that a null value removes the key, that a null default yields null, and that clear empties sp_common while an entry in another named file survives. remove deserves one case too, with the same key in two files and only the sp_common one disappearing.

@@ -27,47 +27,14 @@
      */
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Anything not Boolean, Float, Integer or Long is cast to String, so a Double throws
-            // ClassCastException, while null passes the cast and putString with a null value
-            // removes the key.
-            editor.putString(key, (String) object);
-        }
-        // commit writes synchronously before returning, so the calling thread waits for the disk
-        // write.
-        editor.commit();
+        put(context, FILE_NAME, key, object);
     }
 
     /**
      * 得到保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The default's runtime type picks the getter, so the caller must pass a default of the
-        // stored type; get(ctx, "n", 0) uses getInt and returns an Integer.
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        }
-        // Reached for a null default or any other type, so the stored value is not read at all.
-        return null;
+        return get(context, FILE_NAME, key, defaultObject);
     }
 
     /**
@@ -76,9 +43,12 @@
      * 值
      */
     public static void put(Context context, String fileName, String key, Object object) {
-        // Same dispatch as the put above, but each distinct fileName is its own preferences file.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Each distinct fileName is its own preferences file; put without fileName passes
+        // FILE_NAME here. Anything not Boolean, Float, Integer or Long is cast to String, so a
+        // Double throws ClassCastException, while null passes the cast and putString with a null
+        // value removes the key. commit writes synchronously before returning, so the calling
+        // thread waits for the disk write.
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -97,8 +67,10 @@
      * 得到保存的数据
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
-        // Mirrors get above for the named file, with the same type dispatch and the same null
-        // result for unsupported defaults.
+        // get without fileName passes FILE_NAME here. The default's runtime type picks the getter,
+        // so the caller must pass a default of the stored type; get(ctx, "n", 0) uses getInt and
+        // returns an Integer. A null default or any other type gives null, and the stored value is
+        // not read at all.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
@@ -119,8 +91,7 @@
      */
     public static void remove(Context context, String key) {
         // Removes the key only from sp_common; no overload takes a file name.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(context, FILE_NAME);
         editor.remove(key);
         editor.commit();
     }
@@ -131,8 +102,7 @@
      */
     public static void clearFile(Context context, String fileName) {
         // Drops every entry of the named file; clear does the same for sp_common.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         editor.clear();
         editor.commit();
     }
@@ -152,10 +122,15 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearFile(context, FILE_NAME);
+    }
+
+    /**
+     * 打开指定文件的编辑器
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String fileName) {
+        // The caller must call commit on the returned editor, otherwise nothing is stored.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     /**
